The navigation bar class says the same things several times over. Both constructors carry the same build steps, the click handler repeats its listener check for every view, and simple show/hide setters are spelled out as full branches. The setters for the right text width and the status bar height also insist on one particular parent layout type, although they change only a single dimension. Please tidy this so each rule is stated once. Callers must see the same behaviour as today, except that those two size setters should no longer fail when the parent is another layout type.

The two constructors differ only in which super constructor they call. After that, each inflates view_base_navbar with a null parent, adds the result as a child and calls initUI. The explanation of what the null parent does to layout params sits in the first constructor only, so someone reading the second has no hint that it applies there as well. Anyone changing how the bar is built has to remember to do it twice, and forgetting leaves a bar made in code different from one made with an attribute set.

I move the inflate and addView steps, with their comment, to the top of initUI and let both constructors call it. This also settles an ordering rule that today is only written down: initUI must run after the layout is added, because findViewById searches the children. With the add and the lookups in one method, a constructor can no longer get that order wrong. The comment on initUI needs rewording, since it currently tells the caller to add the layout first.

The obvious alternative is to have the one-argument constructor call the two-argument one with null attributes. It is shorter, but it changes which super constructor runs for a bar created in code. That is probably harmless for a FrameLayout, yet it is a difference I would have to argue for, and I gain nothing from it. Keeping both super calls as they are and sharing only what follows avoids the question. I pass the context as a parameter so the inflater is obtained from exactly the same object as before.

The click handler has three branches, and each one wraps its call in the same null check on mGzgNavigationListener. Two of the three also send the same value, NAV_RIGHT_CLICK. The real logic is small: with no listener, do nothing; the left container means left; either right-hand view means right. I put the null check first with an early return, then keep two branches, the second accepting both right-hand ids.

Take a tap on tv_base_nav_right with a listener set. Today the first comparison fails, the second matches, the null check passes and the listener gets NAV_RIGHT_CLICK. After the change the early return is skipped, the left comparison fails, the combined right condition holds on its first half, and the listener gets NAV_RIGHT_CLICK once. A tap on ll_base_nav_right reaches the same call through the second half. With no listener, today's matching branch finds null and does nothing; the new code returns before looking at the id. A view with any other id still produces no callback.

I considered working out the action first and then making a single call to the listener. That would need a local variable for the action and some marker for an unrecognised id, which is more machinery than two direct calls deserve. The early return already removes the repetition that matters, and the mapping from view to action stays readable at a glance.

setLeftImageBtnHidden and setLineHidden each use a five-line branch to choose one of two visibility constants for one view. A conditional expression says the same in one line and puts the interesting part, the constant used for hiding, in plain sight. That matters because the two are deliberately different: the left image goes to GONE, while the divider goes to INVISIBLE so it keeps its space. Passing true to setLineHidden gives INVISIBLE before and after, and passing false gives VISIBLE. For the left image, true gives GONE and false gives VISIBLE, again as now. I do not fold the two into a shared helper, because it would need the hiding constant as an argument and would say no more than the expression itself.

The size setters are a slightly different case. setRightBtnTextWidth casts the button's params to RelativeLayout.LayoutParams and then writes only width; setStatusViewHeight casts to LinearLayout.LayoutParams and writes only height. Both fields are declared on ViewGroup.LayoutParams, which is also what getLayoutParams returns, so neither cast serves a purpose. What they add is a dependency on the layout file: swapping the parent for another container makes the setter throw ClassCastException even though the assignment would be perfectly valid.

Using the base type drops that dependency. CrossBorderNameManageActivity calls setRightBtnTextWidth with ScreenUtils.dp2px(100); if that comes to 300 pixels, both the present and the new code write 300 into width and hand the same params object back to the view. If the button sat in a LinearLayout, the present code would throw at the cast, whereas the new code sets 300 there too. This is the one difference a caller could notice, and it only turns a failure into the intended result.

It is important that I modify the existing params rather than build a fresh ViewGroup.LayoutParams. The object keeps its actual class, so any rules, margins or weight it holds survive, and the parent gets back the type it expects. The comments on both methods currently describe the cast requirement, so they have to change with it; I use them to record that the rest of the params is left alone. The RelativeLayout import has no further use once its cast is gone, and ViewGroup has to be imported instead.

Nothing changes for callers at the source level. Every public method keeps its name, parameters and return type, so chains such as setTitle followed by setLineHidden in VipTeamTakeoverResultActivity still compile and still return the bar. The only signature that moves is initUI, which is private.

A test worth having would construct the bar through both constructors and check that the root view is its single child each time, since a double add is the mistake this kind of move invites. It should click each of the three clickable views with and without a listener, expecting one left or right action or none. It should also pin INVISIBLE against GONE for the two hiding setters, and check that setting a width or height leaves the params' class and the other dimension untouched.

@@ -19,10 +19,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dralabex.baselib.R;
@@ -60,26 +60,24 @@
 
     public GZGNavigationBar(@NonNull Context context) {
         super(context);
+        initUI(context);
+    }
+
+    public GZGNavigationBar(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initUI(context);
+    }
+
+    /**
+     * Builds the bar for both constructors. The layout has to be added before the lookups below,
+     * because findViewById searches this view's children. The casts assume that each id in the
+     * layout has the view type declared for its field.
+     */
+    private void initUI(Context context) {
         // Inflating with a null parent means the layout root's layout_ attributes are not turned
         // into layout params, so addView gives the root this FrameLayout's default params instead.
         mRootView = LayoutInflater.from(context).inflate(R.layout.view_base_navbar, null);
         addView(mRootView);
-        initUI();
-    }
-
-    public GZGNavigationBar(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mRootView = LayoutInflater.from(context).inflate(R.layout.view_base_navbar, null);
-        addView(mRootView);
-        initUI();
-    }
-
-    /**
-     * This must run after the layout has been added, because findViewById searches this view's
-     * children. The casts assume that each id in the layout has the view type declared for its
-     * field.
-     */
-    private void initUI() {
 
         mNavView = (LinearLayout) findViewById(R.id.root_base_nav);
         mStatusBarView = findViewById(R.id.status_bar_view);
@@ -150,11 +148,7 @@
      * tap in that area still reports NAV_LEFT_CLICK.
      */
     public GZGNavigationBar setLeftImageBtnHidden(boolean hidden) {
-        if (hidden) {
-            mLeftBtnImage.setVisibility(GONE);
-        } else {
-            mLeftBtnImage.setVisibility(VISIBLE);
-        }
+        mLeftBtnImage.setVisibility(hidden ? GONE : VISIBLE);
         return this;
     }
 
@@ -174,11 +168,11 @@
     }
 
     /**
-     * The cast needs the right text button's parent in the layout to be a RelativeLayout, or it
-     * throws ClassCastException. The width is given in pixels.
+     * The width is given in pixels. The existing params object is reused, so everything else the
+     * parent layout stored in it is kept.
      */
     public GZGNavigationBar setRightBtnTextWidth(int px) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRightTextBtn.getLayoutParams();
+        ViewGroup.LayoutParams params = mRightTextBtn.getLayoutParams();
         params.width = px;
         mRightTextBtn.setLayoutParams(params);
         return this;
@@ -216,11 +210,11 @@
     }
 
     /**
-     * The cast needs the status bar placeholder's parent to be a LinearLayout. The height is given
-     * in pixels.
+     * The height is given in pixels. As in setRightBtnTextWidth, the rest of the existing params
+     * is kept.
      */
     public GZGNavigationBar setStatusViewHeight(int height) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mStatusBarView.getLayoutParams();
+        ViewGroup.LayoutParams params = mStatusBarView.getLayoutParams();
         params.height = height;
         mStatusBarView.setLayoutParams(params);
         return this;
@@ -239,11 +233,7 @@
      * change when it is toggled.
      */
     public GZGNavigationBar setLineHidden(boolean hidden) {
-        if (hidden) {
-            mLineView.setVisibility(INVISIBLE);
-        } else {
-            mLineView.setVisibility(VISIBLE);
-        }
+        mLineView.setVisibility(hidden ? INVISIBLE : VISIBLE);
         return this;
     }
 
@@ -253,18 +243,14 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.fl_base_nav_left) {
-            if (mGzgNavigationListener != null) {
-                mGzgNavigationListener.onNavigationClickListen(GZGNavigationAction.NAV_LEFT_CLICK);
-            }
-        } else if (v.getId() == R.id.tv_base_nav_right) {
-            if (mGzgNavigationListener != null) {
-                mGzgNavigationListener.onNavigationClickListen(GZGNavigationAction.NAV_RIGHT_CLICK);
-            }
-        } else if (v.getId() == R.id.ll_base_nav_right) {
-            if (mGzgNavigationListener != null) {
-                mGzgNavigationListener.onNavigationClickListen(GZGNavigationAction.NAV_RIGHT_CLICK);
-            }
+        if (mGzgNavigationListener == null) {
+            return;
         }
+        int id = v.getId();
+        if (id == R.id.fl_base_nav_left) {
+            mGzgNavigationListener.onNavigationClickListen(GZGNavigationAction.NAV_LEFT_CLICK);
+        } else if (id == R.id.tv_base_nav_right || id == R.id.ll_base_nav_right) {
+            mGzgNavigationListener.onNavigationClickListen(GZGNavigationAction.NAV_RIGHT_CLICK);
+        }
     }
 }
